The sign-up screen reads the dial code and phone from the form twice: once when it builds the request, and again when the reply arrives. If the user edits either field while the request is in flight, the session stores numbers the server never received, and the verification step then uses the wrong phone. The form should be read once, and the session should keep exactly the submitted values.

Today `signUp` trims the name, e-mail and phone into locals. It reads the dial code inline while building the JSON. Once the request has gone out, `getResult` on status 1 runs `countryCodeEdt.getText().toString().trim()` and `phoneEdt.getText().toString().trim()` again and saves the results as "CountyCode" and "Phone". The comment there says VerificationAct shows and sends exactly these values. So the same trimming is written out six times, and the two session values come from a second read that happens at a different moment from the one that built the request.

That second read is the real weakness. The fields stay editable while the request is pending. For example, the user types phone "5551234", taps sign up, then deletes the last digit. The server sends the code for "5551234", but the session stores "555123", which never passed the length check. VerificationAct then presents and sends the wrong number. With the fix, the session stores "5551234" in the same case. If nobody touches the fields, both versions store the same strings.

I will add a small `trimmedText(EditText)` helper and use it for the name, e-mail, dial code and phone in `signUp`. The dial code becomes a local `countryCode` next to the others. The password keeps its untrimmed read, because the validation comment says it is measured as typed, spaces included. Just before `execute`, `signUp` records the values it put in the JSON in two fields, `submittedCountryCode` and `submittedPhone`. `getResult` saves those fields instead of reading the EditTexts. I set them before `execute` so they are in place even if the service happens to deliver the result synchronously.

I considered a different approach: disabling the fields or the button while the request runs. That would also keep the two reads in step, but it keeps the duplication and adds UI state that has to be restored on every failure path, including the catch branch. Holding the submitted values is simpler, and it matches what the request actually carried. The check order, the toasts, the JSON keys, the "type=passenger_signup" call, and the session key names, including the "CountyCode" spelling, all stay as they are, because SplashActivity and VerificationAct probably read those keys.

Edge cases. On the failure branch and in the catch branch nothing is saved, same as now. If the user taps sign up twice, the fields hold the latest submission. The first reply would then store the second submission's numbers, which is probably fine because only one success leads to verification. The session comment in `getResult` has to say the values come from the submission rather than the fields. A test should submit valid data, change the phone field before delivering a status-1 reply, and check that "Phone" and "CountyCode" equal the submitted strings. It should also check that a password of "abc12" is still rejected and "abc123" still accepted.

@@ -23,6 +23,13 @@
  */
 public class RegisterNewAct extends MainActivity implements APIResult {
     private EditText nameEdt, emailEdt, countryCodeEdt, phoneEdt, passwordEdt;
+    // Dial code and phone exactly as sent by signUp; getResult stores these rather than the
+    // fields' current text, so the session matches what the server received.
+    private String submittedCountryCode, submittedPhone;
+
+    private static String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
 
     @Override
     public int setLayout() {
@@ -41,9 +48,10 @@
     }
 
     private void signUp() {
-        String name = nameEdt.getText().toString().trim();
-        String email = emailEdt.getText().toString().trim();
-        String phone = phoneEdt.getText().toString().trim();
+        String name = trimmedText(nameEdt);
+        String email = trimmedText(emailEdt);
+        String countryCode = trimmedText(countryCodeEdt);
+        String phone = trimmedText(phoneEdt);
         String password = passwordEdt.getText().toString();
         // Checks run in this order and stop at the first failure with a toast. The trimmed phone
         // needs at least 7 characters. The password needs at least 6 as typed, spaces included:
@@ -61,10 +69,12 @@
                 JSONObject json = new JSONObject();
                 json.put("name", name);
                 json.put("email", email);
-                json.put("country_code", countryCodeEdt.getText().toString().trim());
+                json.put("country_code", countryCode);
                 json.put("phone", phone);
                 json.put("password", password);
                 json.put("device_type", "1");
+                submittedCountryCode = countryCode;
+                submittedPhone = phone;
                 new APIService_Retrofit_JSON(this, this, json, false).execute("type=passenger_signup");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,10 +88,10 @@
             JSONObject json = new JSONObject(result);
             if (json.getInt("status") == 1) {
                 SessionSave.saveSession("IsOTPSend", "1", this);
-                // Stored from the form fields; VerificationAct shows and sends exactly these
-                // values.
-                SessionSave.saveSession("CountyCode", countryCodeEdt.getText().toString().trim(), this);
-                SessionSave.saveSession("Phone", phoneEdt.getText().toString().trim(), this);
+                // Stored as submitted by signUp, not re-read from the fields; VerificationAct
+                // shows and sends exactly these values.
+                SessionSave.saveSession("CountyCode", submittedCountryCode, this);
+                SessionSave.saveSession("Phone", submittedPhone, this);
                 ShowToast(this, json.getString("message"));
                 // Forwarding the extras keeps "from_booking" available for signedIn, and finish()
                 // removes this form from the back stack.
